Saving the keystore is not safe against failure. The save writes straight over keystore.jks, so an interrupted write destroys every stored key. If a save throws, the change also stays in memory, and a repeated generateAesKey call for that alias then returns normally although the key was never stored.

A failed or interrupted save should leave the previous file intact, and the affected entry in memory should go back to what it was, with the exception still reaching the caller. deleteRsaKeys should take its turn with the other operations that change the store. The path, file format and successful results must stay the same.

The save branch, opcode 7, opens a FileOutputStream directly on keystore.jks and passes it to keyStore.store. Opening that stream truncates the file to zero bytes before store has produced anything. From that moment until the last byte is written, the only copy on disk is incomplete. The use block guarantees that the stream is closed, but it cannot bring back the old content.

The damage goes beyond the entry being changed, because the whole store is rewritten each time. Suppose the file holds an RSA pair and two AES entries, and the process dies while a third alias is being saved. What remains on disk is a prefix of the new content, perhaps nothing at all. The next instance reads the same path, so it probably fails to load, and the three older entries are lost together with the new one.

The second problem is in memory. The branches for opcodes 51, 186, 282 and 0x47A all change keyStore first and then call dispatch(65671, context, keyStore) to save. If that call throws, for example because storage is full, the exception propagates but the change stays in keyStore. From then on the store in memory and the file disagree.

This is worst in opcode 282, because its containsAlias check decides whether there is anything to do. Take the alias "session" and a save that fails. The first generateAesKey call throws, but the entry is already in keyStore. If the caller tries again, containsAlias("session") is true, the block is skipped, and the call returns normally without saving. The caller then has every reason to encrypt data with a key that disappears when the process ends, unless some later change happens to save the store.

For the file, I write to a sibling named keystore.jks.tmp and rename it over keystore.jks only once it is complete. On the Android file system, a rename within one directory replaces the target in a single step, so a reader finds either the old content or the new content. With the same three entries and the process dying halfway through the write, the partial bytes are in the .tmp file and keystore.jks still holds all three. A leftover .tmp file does no harm, because nothing loads it and the next save truncates it.

The order of the steps matters. I serialize into a ByteArrayOutputStream first, so a failure inside keyStore.store happens before any file is opened. This also keeps the file stream under my control: a keystore provider may close the stream it is given, and after that fd.sync() would fail. Once the bytes are written, I sync the descriptor and only then rename, so that the new name should not point at content that has not reached storage. The price is one in-memory copy of the store, which should be small.

Android's AtomicFile looks like a ready-made alternative. I decide against it because its finishWrite can log a failed rename instead of throwing, and the in-memory half of this work depends on knowing that the save failed. File.renameTo returns a Boolean, so I turn false into an IOException that names the target path. If anything fails after serialization, the temporary file is deleted and the original exception continues upwards.

For the memory side, I put the sequence of changing and saving into one private helper, changeEntry, which takes the alias and the change to make. It captures the current entry, runs the change, and saves through the same dispatch(65671, context, keyStore) call as today. If either step throws, it puts the entry back and rethrows the same exception. I leave the call ids and opcodes alone, so the routing inside dispatch stays as it is.

I considered serializing the whole store before each change and loading that snapshot again after a failure. It would work, but it costs a second serialization on every successful change, and load reinitializes the entire store, so an unsynchronized reader could briefly find it empty. Each of the four branches touches exactly one alias, so restoring that alias is enough and leaves the other entries untouched.

There are three cases to restore. If the alias was absent, the undo deletes it when it is now present. If it held a key entry, the undo sets the same key and certificate chain again with a null password, which matches how the RSA branch writes its entry. If it held a certificate, the undo first removes whatever is there, because KeyStore refuses setCertificateEntry on an alias that identifies a key entry. That last case needs an AES alias that equals SDK_RSA_KEYS, which is unlikely but cheap to handle correctly.

With this in place, the "session" example changes. The first call still throws the save failure, but keyStore.containsAlias("session") is false afterwards. The second call therefore generates a fresh key and tries to save again, and it returns normally only if that save succeeds. A failed createRsaKeys likewise brings back the earlier pair, and a failed deleteEntry leaves the entry readable. If the restore itself throws, I attach that exception to the original one with addSuppressed, so the root cause is still what the caller sees.

Opcode 51 needs one more adjustment. The other three branches hold the instance lock while they change the store, but this one takes no lock itself. Capturing an entry and possibly restoring it must not interleave with another thread that replaces the same alias, otherwise an undo could overwrite a newer pair. I therefore put the containsAlias check and the change inside synchronized(this). As a result, deleteRsaKeys can now wait while another locked operation finishes. The monitor is reentrant, so the nested dispatch calls are safe.

Callers see nothing different when a save succeeds: the bytes come from the same keyStore.store call with the same null password, and they end up under the same path. The constructor and the public method signatures stay as they are, so the dependency setup that registers KeyStoreManager as a type keeps compiling. The lock belongs to one instance, so two instances over the same files directory would still compete for the file, as they do now. The program probably creates only one, but that is worth checking.

A test should make the save fail in a controlled way, for instance by creating a non-empty directory at keystore.jks.tmp so that the FileOutputStream cannot open it. It should then check that generateAesKey throws, that the alias is absent from keyStore, and that keystore.jks is byte for byte what it was. With the directory removed, a second call should succeed, and a new instance should find the alias. Similar cases should cover replacing an existing RSA pair and deleting an entry, and a successful save should leave no .tmp file behind.

@@ -6,7 +6,8 @@
  * dispatch reduces that id to an opcode and runs the matching branch, and branches call dispatch
  * again for helpers such as key lookup and saving. AES keys live as certificate entries, their raw
  * bytes base64-embedded between marker text in a stub PEM certificate and later cut back out. The
- * generating and deleting branches write the whole store back to the file after changing it.
+ * generating and deleting branches write the whole store back to the file after changing it; the
+ * file is replaced in one step, and an entry whose save fails is put back as it was.
  */
 package app.device
 
@@ -26,6 +27,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.math.BigInteger
 import java.nio.charset.Charset
 import java.security.KeyFactory
@@ -242,9 +244,27 @@
             val keyStore = args[1] as KeyStore
             // Same path the constructor reads, so the next instance loads what is written here;
             // the whole store is rewritten each time.
-            val filePath = PathJoiner.join(context.filesDir.path, "/keystore.jks")
-            // The FileOutputStream is wrapped in use, so it is closed even when store fails.
-            FileOutputStream(filePath).use { keyStore.store(it, null) }
+            val target = File(PathJoiner.join(context.filesDir.path, "/keystore.jks"))
+            val temp = File(target.path + ".tmp")
+            // Serialized in memory first, so a failing store call touches no file, and the file
+            // stream below stays open for the sync even if the provider closes its stream.
+            val content = ByteArrayOutputStream()
+            keyStore.store(content, null)
+            try {
+                FileOutputStream(temp).use {
+                    content.writeTo(it)
+                    // The bytes must reach storage before the rename makes them the live file.
+                    it.fd.sync()
+                }
+                // Renaming within one directory swaps the files in one step, so the target holds
+                // either the old store or the new one, never a part of it.
+                if (!temp.renameTo(target)) {
+                    throw IOException("Cannot replace ${target.path}")
+                }
+            } catch (failure: Throwable) {
+                temp.delete()
+                throw failure
+            }
             return null
         }
 
@@ -261,11 +281,14 @@
         }
 
         if (opcode == 51) {
-            // Deleting only when present makes repeated calls harmless; the save call passes
-            // context and keystore, the arguments the file-writing branch reads.
-            if (keyStore.containsAlias("SDK_RSA_KEYS")) {
-                keyStore.deleteEntry("SDK_RSA_KEYS")
-                dispatch(65671, context, keyStore)
+            // Deleting only when present makes repeated calls harmless; the lock keeps another
+            // thread from replacing the pair between the check, the deletion and a possible undo.
+            synchronized(this) {
+                if (keyStore.containsAlias("SDK_RSA_KEYS")) {
+                    changeEntry("SDK_RSA_KEYS") {
+                        keyStore.deleteEntry("SDK_RSA_KEYS")
+                    }
+                }
             }
             return null
         }
@@ -327,10 +350,11 @@
                     keyPair.public
                 )
                 val certChain = arrayOf<X509Certificate>(JcaX509CertificateConverter().getCertificate(certBuilder.build(signer)))
-                // Replaces any earlier pair under SDK_RSA_KEYS; the null password matches the
-                // lookups that read it back.
-                keyStore.setKeyEntry("SDK_RSA_KEYS", keyPair.private, null, certChain)
-                dispatch(65671, context, keyStore)
+                // Replaces any earlier pair under SDK_RSA_KEYS, which comes back if saving fails;
+                // the null password matches the lookups that read it back.
+                changeEntry("SDK_RSA_KEYS") {
+                    keyStore.setKeyEntry("SDK_RSA_KEYS", keyPair.private, null, certChain)
+                }
                 val privateKey = dispatch(112900) as PrivateKey
                 val publicKey = getPublicKey()
                 Unit
@@ -347,10 +371,12 @@
                     val generator = KeyGenerator.getInstance("AES")
                     generator.init(256)
                     val key = generator.generateKey()
-                    // Passes alias and key, the arguments the stub-certificate branch reads, then
-                    // saves the store.
-                    dispatch(105990, alias, key)
-                    dispatch(65671, context, keyStore)
+                    // Passes alias and key, the arguments the stub-certificate branch reads. If
+                    // saving fails the alias is removed again, so the check above does not take
+                    // an unsaved key for a stored one on the next call.
+                    changeEntry(alias) {
+                        dispatch(105990, alias, key)
+                    }
                 }
             }
             return null
@@ -427,9 +453,11 @@
         if (opcode == 0x47A) {
             val alias = args[0] as String
             synchronized(this) {
-                // Removes whatever sits under alias, AES stub or RSA pair alike, then saves.
-                keyStore.deleteEntry(alias)
-                dispatch(65671, context, keyStore)
+                // Removes whatever sits under alias, AES stub or RSA pair alike, then saves; the
+                // entry stays available if saving fails.
+                changeEntry(alias) {
+                    keyStore.deleteEntry(alias)
+                }
             }
             return null
         }
@@ -470,6 +498,59 @@
 
         // Reached when no branch matches the opcode.
         return null
+    }
+
+    /**
+     * Runs change, which may touch only the entry under alias, and then saves the store. If either
+     * step throws, the entry is put back as it was and the same exception is rethrown, so memory
+     * and file keep agreeing. Callers hold the lock on this instance.
+     */
+    private fun changeEntry(alias: String, change: () -> Unit) {
+        val restore = entryRestorer(alias)
+        try {
+            change()
+            // Passes context and keystore, the arguments the file-writing branch reads.
+            dispatch(65671, context, keyStore)
+        } catch (failure: Throwable) {
+            try {
+                restore()
+            } catch (restoreFailure: Exception) {
+                // The first failure is the cause, so it stays the one the caller sees.
+                failure.addSuppressed(restoreFailure)
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Captures what alias holds now and returns a function that puts exactly that back in memory;
+     * the file is not touched.
+     */
+    private fun entryRestorer(alias: String): () -> Unit {
+        if (!keyStore.containsAlias(alias)) {
+            return {
+                if (keyStore.containsAlias(alias)) {
+                    keyStore.deleteEntry(alias)
+                }
+            }
+        }
+
+        if (keyStore.isKeyEntry(alias)) {
+            // Key entries are written with a null password, so they are read and restored with one.
+            val key = keyStore.getKey(alias, null)
+            val chain = keyStore.getCertificateChain(alias)
+            return { keyStore.setKeyEntry(alias, key, null, chain) }
+        }
+
+        val certificate = keyStore.getCertificate(alias)
+        return {
+            // setCertificateEntry refuses an alias that holds a key entry, so the alias is
+            // cleared first.
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias)
+            }
+            keyStore.setCertificateEntry(alias, certificate)
+        }
     }
 
     companion object {
